If a second failed login arrives while the previous error text is still on screen, the login dialog silently drops the new message. The user keeps seeing stale text, which is then hidden on the old timer. The label should always show the server's latest message and stay up for the full 3000 ms after it.

In the failure branch, the error label is updated only when `tvError.getVisibility()` is `View.GONE`. A message arriving while an earlier one is still showing never reaches the label. The hide that was scheduled for the first message then fires on its own schedule. Take two failures 1000 ms apart with messages A and B. Today the label shows A, never shows B, and hides A at 3000 ms. That is misleading, because A may describe a different problem, for example a wrong password versus a locked account.

I want the label text replaced every time. The slide-in animation should still play only when the label was hidden, so a visible label does not jump. The hide timer also has to restart from the latest message. Otherwise the pending `LoginErrorHideRunnable` from the first message would hide B only 2000 ms after it appeared. A throwaway `new Handler()` cannot cancel anything, so I post through the view itself with `tvError.postDelayed`. I keep the last scheduled runnable in a static field so the next reply can call `tvError.removeCallbacks` on it. The field is static because each reply builds a fresh `LoginResultRunnable`. It is touched only from `run()`, which always executes via `runOnUiThread`, so no synchronisation is needed. With that, the `Handler` import becomes unused and goes. With the new code, the example shows A, switches to B at 1000 ms, and hides B at 4000 ms.

Edge cases: `removeCallbacks` with a runnable that was already run or belongs to another view is harmless. If the dialog is recreated, the old callback only affects the old view. The hide runnable probably animates the label out and sets it to `GONE`, which I have not checked. If a reply arrives mid-hide, the label may still read `VISIBLE` and then be hidden. The restarted timer does not cover that case. The toast path for a hidden `rlLogin` stays as it is. One subtle difference is that `getString("message")` is now always read for the label. A failure reply without `message` therefore reports "Cannot parse the JSON data" even when a label is already showing.

A test should send two failure replies in quick succession. It should check that the label text equals the second message, that it remains visible past the first deadline, and that it is hidden 3000 ms after the second reply.

@@ -7,7 +7,6 @@
  */
 package vn.tormerex.game.sdk.dialogs;
 
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -25,6 +24,9 @@
 class LoginResultRunnable implements Runnable {
     final LoginConnectorTask loginTask;
     private final String big4Type;
+    // The hide scheduled for the error label by the latest failure reply, so a newer reply can
+    // cancel it. Only touched on the UI thread.
+    private static Runnable pendingErrorHide;
 
     LoginResultRunnable(LoginConnectorTask loginConnectorTask, String big4Type) {
         this.loginTask = loginConnectorTask;
@@ -65,14 +67,19 @@
                     LoginManager.getInstance().logOut();
                 } else {
                     TextView tvError = (TextView) DialogLogin.mDialog.findViewById(R.id.tvError);
-                    // A message is shown only if none is already showing, and hidden again after
-                    // 3000 ms.
+                    // The newest message always replaces the label text. It slides in only if the
+                    // label was hidden, and the label is hidden 3000 ms after the latest message,
+                    // so any hide still pending from an earlier message is cancelled first.
+                    tvError.setText(DialogLogin.jsonObjectLogin.getString("message"));
                     if (tvError.getVisibility() == View.GONE) {
-                        tvError.setText(DialogLogin.jsonObjectLogin.getString("message"));
                         tvError.setVisibility(View.VISIBLE);
                         tvError.startAnimation(AnimationUtils.loadAnimation(DialogLogin.mActivity, R.anim.slide_down_in));
-                        new Handler().postDelayed(new LoginErrorHideRunnable(this, tvError), 3000);
                     }
+                    if (pendingErrorHide != null) {
+                        tvError.removeCallbacks(pendingErrorHide);
+                    }
+                    pendingErrorHide = new LoginErrorHideRunnable(this, tvError);
+                    tvError.postDelayed(pendingErrorHide, 3000);
 
                     // When the login form is hidden the label may not be seen, so the message is
                     // also shown as a toast.
